In the group member list for at-mentions, a failed load is a dead end. If a pull-to-refresh fails, the error view is shown even when members are already loaded, so a usable list is lost to one bad request. The screen also never offers a retry itself.

A failed refresh should leave the loaded members in place and selectable. After any failed load, the screen should show a short message below the list that retries when tapped, without covering any rows. The load should also start again when the user returns to the screen after a failure. Picking a member must work as before.

The status observer treats every failure alike. On status 1 it calls showError() on the recycler, and on status 2 it calls setRefreshing(false). It never asks whether the adapter already holds members. The first load and the pull-to-refresh go through the same loadAtMember call and report through the same status, so a failed refresh ends in the same error view as a failed first load.

That matters because this screen exists to pick one person. The conversation screen launches it through newIntent with a target id and waits for a result. A list that is a minute old is still good enough to mention someone from, whereas an error view gives the user nobody to pick. The failure branch does not touch the adapter, so the members are still in memory when showError() is called.

The smallest fix is to skip showError() when there are members. On its own that makes a failed refresh silent: the spinner stops and nothing tells the user that the list is stale. So the failure needs a visible message, and the natural place for the retry is that same message. A Toast would inform but could not be tapped, and a dialog would block the list I want to keep usable. A thin bar with text does both jobs.

Placement needs care. Laying the bar over the bottom of the ConstraintLayout would hide the last row in exactly the state where the list has to stay selectable. Adding it to ll_content_view would depend on how that container is oriented and what else it holds. I therefore put the inflated root into a new vertical LinearLayout, with height 0 and weight 1, and add the bar beneath it with WRAP_CONTENT. While the bar is GONE the root gets the full height. When the bar is visible, the root shrinks and no row is covered. RecyclerOnlyBinding still receives the same root and recycler. The bar is a sibling of root, so a tap on it is not a tap on root.

Two flags carry the state. hasMembers is set from each list that arrives, using isNullOrEmpty, so an empty list counts as nothing worth keeping and a later failure still shows the error view. loadFailed becomes true on status 1. It is needed because a failed response emits 1 and then 2: if status 2 simply hid the bar, the bar would disappear as soon as it was shown. Status 2 therefore hides it only when loadFailed is false.

Take a group whose first load returned 30 members, followed by a pull that fails. Today status 1 calls showError() despite the 30 members, and status 2 stops the spinner. With the new code, hasMembers is true, so showError() is skipped and the bar appears with "Could not load members. Tap to retry". Status 2 stops the spinner and leaves the bar alone, and the 30 rows remain. If the first load fails instead, hasMembers is false, so the error view appears as it does now, with the bar below it.

All loads now go through one function, loadMembers, which clears loadFailed, switches the bar to "Loading..." and disables it before calling loadAtMember with the same groupId. It does not change the bar's visibility, so an ordinary first load or refresh shows no bar, while a retry gives feedback and ignores repeated taps. A pull-to-refresh during the failed state takes the same path, so the bar cannot go on offering a retry while one is running.

Overlapping requests are possible, because a pull can start while a retry is still in flight. If the first one fails and the second delivers a list, loadFailed would still be true at the second status 2 and the bar would stay below a fresh result. Clearing loadFailed when a list arrives covers that order.

Returning to the screen is the other moment to try again, since a user who sees a connection failure may well leave to fix it. onStart calls loadMembers only when loadFailed is true, so the first start does not cause a second request and neither does a return after a successful load. One limit remains: LiveData hands a stopped observer only the latest value, so a failure that happens entirely in the background probably arrives as a plain 2. The present observer has the same blind spot, and closing it would belong in the view model.

The result contract does not change: a tapped row still returns the member under result_intent_data with RESULT_OK. The two bar texts are literals in English, because this change stays within one class. They should move to string resources if the app is translated. How the bar looks beside the system navigation area also has to be checked on a device, since that probably depends on the theme.

A test should drive the observers with a fake view model. A non-empty list followed by 1 and 2 must keep the rows, skip the error view and leave the bar visible and enabled. The sequence 1 and 2 with no list must show both the error view and the bar. A tap on the bar must call loadAtMember once with the original group id and disable the bar, and a list followed by 2 must then hide it. Stopping and starting the activity should trigger a load after a failure and none after a success.

@@ -3,13 +3,18 @@
  * Member to the caller. newIntent stores the group id under intent_data_key, which initBindingView
  * reads back after checking the layout. initViewModel observes the member list and status and
  * starts the first load, and tapping a row returns the member under result_intent_data with
- * RESULT_OK.
+ * RESULT_OK. A failed load keeps any members already listed and shows a bar below the list that
+ * retries on tap. The load also starts again when the user returns to the screen after a failure.
  */
 package com.selvavo.app.im.ui.group
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +37,11 @@
 	private var viewModel: GroupAtMemberViewModel? = null
 	private var adapter: GroupAtMemberAdapter? = null
 	private var groupId: String? = null
+	private var retryBar: TextView? = null
+	// True while the last list received holds at least one member
+	private var hasMembers = false
+	// True from a failed load until the next load starts or a list arrives
+	private var loadFailed = false
 
 	override fun initBindingView() {
 		val view = layoutInflater.inflate(R.layout.activity_group_at_member, null, false)
@@ -43,7 +53,7 @@
 			if (recycler != null) {
 				val root = view as ConstraintLayout
 				binding = RecyclerOnlyBinding(root, recycler)
-				setContentView(root)
+				setContentView(withRetryBar(root))
 				groupId = intent.getStringExtra("intent_data_key")
 				return
 			}
@@ -71,28 +81,73 @@
 		}
 		// Pull-to-refresh reloads with the same groupId, and the results arrive through the
 		// observers set up in initViewModel.
-		binding?.recycler?.setRefreshListener { viewModel?.loadAtMember(this, groupId) }
+		binding?.recycler?.setRefreshListener { loadMembers() }
 	}
 
 	override fun initViewModel() {
 		viewModel = ViewModelProvider(this)[GroupAtMemberViewModel::class.java]
 		viewModel?.atMemberLiveData?.observe(this@GroupAtMemberActivity) {
 			adapter?.replace(it)
+			hasMembers = !it.isNullOrEmpty()
+			loadFailed = false
 		}
 		// Status 1 means the request failed, 2 means loading has finished
 		viewModel?.status?.observe(this@GroupAtMemberActivity) {
-			// A failed response emits 1 and then 2, so the error view is shown and the refresh
-			// indicator is then stopped.
+			// A failed response emits 1 and then 2, so the bar shown on 1 has to survive the 2.
 			when (it) {
 				1 -> {
-					binding?.recycler?.showError()
+					loadFailed = true
+					// Members that are already listed can still be picked, so keep them on screen
+					if (!hasMembers) binding?.recycler?.showError()
+					showRetryBar()
 				}
 
 				2 -> {
 					binding?.recycler?.setRefreshing(false)
+					if (!loadFailed) retryBar?.visibility = View.GONE
 				}
 			}
 		}
+		loadMembers()
+	}
+
+	override fun onStart() {
+		super.onStart()
+		// The user may have left the screen to restore the connection
+		if (loadFailed) loadMembers()
+	}
+
+	private fun loadMembers() {
+		loadFailed = false
+		// A hidden bar stays hidden, a visible one reports the new attempt and ignores taps
+		retryBar?.text = "Loading..."
+		retryBar?.isEnabled = false
 		viewModel?.loadAtMember(this, groupId)
 	}
+
+	private fun showRetryBar() {
+		retryBar?.text = "Could not load members. Tap to retry"
+		retryBar?.isEnabled = true
+		retryBar?.visibility = View.VISIBLE
+	}
+
+	// Places the bar below the layout instead of over it, so it never covers a member row
+	private fun withRetryBar(root: ConstraintLayout): LinearLayout {
+		val space = (16 * resources.displayMetrics.density).toInt()
+		val bar = TextView(this).apply {
+			gravity = Gravity.CENTER
+			setPadding(space, space, space, space)
+			setTextColor(Color.WHITE)
+			setBackgroundColor(Color.DKGRAY)
+			visibility = View.GONE
+			setOnClickListener { loadMembers() }
+		}
+		retryBar = bar
+		val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+		return LinearLayout(this).apply {
+			orientation = LinearLayout.VERTICAL
+			addView(root, LinearLayout.LayoutParams(matchParent, 0, 1f))
+			addView(bar, LinearLayout.LayoutParams(matchParent, LinearLayout.LayoutParams.WRAP_CONTENT))
+		}
+	}
 }
